When the chat callback for marking messages as read receives a list of ids, it keeps working from the caller's own list after the callback has returned. If the screen clears or changes that list in the meantime, the wrong messages are marked, or none at all, and a read job can even start with zero ids. The ids handled should be exactly those in the list at the moment of the callback, for every kind that marks messages as read. Later changes to the list should have no effect. An empty list should still start nothing.

The two branches that take a list of ids do the same thing. Each casts the argument, checks it with h5.k.f, tests isEmpty, and if there is something in the list passes a lambda to r5.D_2.v. That lambda builds a MarkMessagesReadJob from the view model and the list and invokes it. The weakness is in what the lambda holds: it captures the reference the caller passed in, not the ids that were in the list at that moment.

So there are two points at which the list is read. The emptiness test reads it while the callback runs. The job is created inside the lambda, so it receives the list whenever that lambda is run, and can read it for as long as it works. Nothing in these lines ties the two together. If r5.D_2.v runs the lambda later, or the job pauses part way, the caller has had time to alter the list. I expect at least one of those is possible, since the lambda takes a coroutine scope and a continuation, but the fix should not depend on which.

A concrete case: the list holds "a" and "b" when the callback fires, and the caller clears it right after d returns. Today isEmpty is false, so the lambda is handed over. If it runs after the clear, it creates MarkMessagesReadJob with an empty list and neither message is marked. This also breaks the promise in the comment above the check in kind 1, that no job is created for zero ids. With a copy taken during the call, the job gets "a" and "b" whatever happens to the original.

The opposite case is just as wrong. The list holds only "a", and "c" is appended before the lambda runs. At present the job sees "a" and "c", so a message that was not part of the request is treated as read. With the copy it sees "a" alone. A change while the job is iterating could also fail with a ConcurrentModificationException if the list is an ordinary ArrayList, and a private copy rules that out too.

Both screens are exposed. ChatDetailScreen creates a handler with kind 1 and GroupChatRoute creates one with kind 6, which lands in the default branch. Whether either of them really reuses and mutates the list it passes still has to be checked, but the handler takes a plain List and states no rule that it must stay untouched, so it should not rely on that.

The natural remedy is to copy the ids as soon as the callback has them. I take the copy first and test the copy for emptiness, instead of testing the original and copying afterwards. That way the decision to start a job and the contents of the job come from one and the same reading, and the statement about zero ids becomes true without conditions.

Creating the MarkMessagesReadJob eagerly, outside the lambda, is another option the code suggests, but it would not solve this. The job would still hold the caller's list unless its constructor copies it, which I would have to check. Wrapping the list with Collections.unmodifiableList is no better, because that is a view and later changes show through it. Asking every caller to pass a fresh list would spread the duty over the screens and leave the next one free to forget it.

Since the two branches need identical treatment, I put the copy, the check and the launch in one private method, markMessagesRead, and have both call it. Fixing each branch separately would work, but it leaves two copies of a subtle ordering that could drift apart. The cast and the h5.k.f call stay in the branches, so a wrong type still fails in d before any work is done, and the argument check is still made from the same method as today.

The copy is a raw ArrayList held in a raw List, which matches the raw List the branches already use and what the MarkMessagesReadJob constructor is given now. An ArrayList keeps order, duplicates and any null elements, so for a list that nobody changes the job sees equal contents in equal order. The one cost is a short-lived array per callback, which is negligible next to starting a job.

There are limits to what this promises. If another thread mutates the list during the copy itself, the result is as undefined as reading it is now; callbacks like these probably run on one thread, so I do not add locking. A list that is empty during the call and filled afterwards starts nothing, both before and after. The ids themselves are presumably strings, so a shallow copy is enough. The text and single id branches do not share the problem, since a String cannot change after it is handed over.

The comments need to keep pace. The class description says MarkMessagesReadJob is started for a list of ids, and it should say that it is a copy made while the callback runs. The description of d is the right place to tell callers that they may reuse or clear their list once it returns. The explanation about zero ids moves next to the check it describes.

A test should use a way of running coroutines that holds the launched work back until told to proceed. It passes a mutable list with "a" and "b", clears it after d returns, releases the work, and expects both ids to be marked; a second case appends "c" and expects only "a". Both should run for kind 1 and for kind 6, so the shared path is pinned from each entrance. A last case passes an empty list, fills it afterwards, and expects that no job starts and that d still returns the Unit value.

@@ -2,9 +2,10 @@
  * Turns one callback argument into a chat action on the shared ChatViewModel, with the kind fixed
  * at construction choosing the action. Kinds 0 and 4 stop typing and hand sendMessageCoroutine
  * with the text to r5.D_2.v. Kinds 1 and every other unlisted kind start MarkMessagesReadJob for a
- * list of ids, and kinds 2 and 5 start SendIdJob for one id. Kind 3 updates the typing state. Each
- * branch casts the argument to the type it expects, so a handler must only be given that type, and
- * every branch returns the kotlin.Unit value.
+ * copy of the given list of ids, made while the callback runs, and kinds 2 and 5 start SendIdJob
+ * for one id. Kind 3 updates the typing state. Each branch casts the argument to the type it
+ * expects, so a handler must only be given that type, and every branch returns the kotlin.Unit
+ * value.
  */
 package app.sync;
 
@@ -15,6 +16,7 @@
 import app.messaging.send.SendIdJob;
 import app.messaging.send.SendMessageCoroutineKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatEventHandler implements g5.c_2 {
@@ -30,8 +32,32 @@
     }
 
     /**
+     * Starts MarkMessagesReadJob for the ids that are in the list right now. The job is created
+     * inside the lambda, which may run after the caller has changed its list, so it is given a
+     * private copy and never the caller's list.
+     *
+     * Worked example: with "a" and "b" in the list, a caller that clears it straight after the
+     * callback still gets both marked. With only "a" in it, an id added after the callback is not
+     * marked.
+     */
+    private void markMessagesRead(List ids) {
+        // The copy comes before the emptiness check, so the check and the job see the same ids.
+        List snapshot = new ArrayList(ids);
+        // With an empty id list nothing is handed to r5.D_2.v, so no MarkMessagesReadJob is
+        // created for zero ids.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        ChatViewModel chatViewModel = this.viewModel;
+        r5.D_2.v(androidx.lifecycle.W_2.h(chatViewModel), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new MarkMessagesReadJob(chatViewModel, snapshot).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
      * The argument is cast before any work is done, so an argument of the wrong type fails with
      * ClassCastException and starts nothing.
+     *
+     * A list of ids is read only during this call. The caller may change, clear or reuse it as soon
+     * as this method has returned, without any effect on the messages that are marked as read.
      */
     @Override
     public final Object d(Object obj) {
@@ -47,12 +73,7 @@
             case 1:
                 List list = (List) obj;
                 h5.k.f(list, "ids");
-                ChatViewModel chatViewModel2 = this.viewModel;
-                // With an empty id list nothing is handed to r5.D_2.v, so no MarkMessagesReadJob
-                // is created for zero ids.
-                if (!list.isEmpty()) {
-                    r5.D_2.v(androidx.lifecycle.W_2.h(chatViewModel2), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new MarkMessagesReadJob(chatViewModel2, list).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
-                }
+                markMessagesRead(list);
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -113,10 +134,7 @@
             default:
                 List list2 = (List) obj;
                 h5.k.f(list2, "ids");
-                ChatViewModel chatViewModel7 = this.viewModel;
-                if (!list2.isEmpty()) {
-                    r5.D_2.v(androidx.lifecycle.W_2.h(chatViewModel7), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new MarkMessagesReadJob(chatViewModel7, list2).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
-                }
+                markMessagesRead(list2);
                 return unit;
         }
     }
